In NotificationsAdapter, what a row shows for each notification type is spread over two separate branch lists. One turns the type string into a NotificationType, and the other picks the message string and icon through six nearly identical calls. Supporting another type, or correcting one, means editing both lists and keeping them in step by eye. Please have each supported type described once, in one place, so that its name, message and icon can be read and changed together. Every row must look and behave as it does today, including rows of unknown type.

onBindViewHolder decides on the notification type twice. First a `when` compares `typeStr` with six names, ignoring case, and yields a NotificationType, with OTHER as the fallback. Much later a second `when` branches on that NotificationType and calls bindText with a string resource and a drawable. Both lists cover the same six types in the same order, yet nothing ties an entry in one to its counterpart in the other.

The second `when` is also mostly repetition. Each of its six calls passes `binding.notification`, `imageBg`, `message`, a message resource, an icon resource and an empty string. Five of them add `scoreTitle`, and USER_FOLLOW does not. What really varies is two resource ids and one yes-or-no fact, but it takes thirty lines of calls to say so, and the USER_FOLLOW exception is easy to overlook among them.

The awkwardness is therefore that code is carrying what is really data. A type has a name, a NotificationType, a message, an icon and a rule about the title. I want those five facts side by side, with the binding code reading them instead of restating them.

I introduce a small private nested class, NotificationKind, with exactly those five properties, and a private list KINDS holding one instance per supported name. `takesScoreTitle` defaults to true because five of the six kinds need it, so the userFollow entry is the only one that has to say anything about it. The exception then stands out where it is declared.

Binding looks the kind up once, with `find` and the same case-insensitive `equals`. The NotificationType comes from the kind that is found, or is OTHER when none is found. The kind stays in a local variable, so the message and icon are taken later from the same object and no second decision on the type is needed.

The obvious smaller step would be to keep both `when` blocks and only shorten the second one, for example by having it return a pair of resource ids. That removes the repeated arguments but leaves two lists to maintain, and this is the part that actually costs something when a type is added. Another possibility is to put the names and resources on NotificationType itself. That type is declared elsewhere and is also assigned to the NotificationView, so I do not want to load it with this adapter's strings and drawables.

There is one trade-off to weigh. If NotificationType is an enum, which is probable, the second `when` gives a compile-time reminder when a constant is added without a branch. With the list that reminder goes away. I accept this because the type in a bind now comes only from KINDS or the OTHER fallback, so a constant without an entry can never reach the row. The old reminder also did not cover the first `when`, where a forgotten name silently falls to OTHER.

The null case needs checking, because today `notification.type ?: ""` turns null into an empty string before any comparison. I pass `notification.type` directly as the argument of `equals`, which accepts null and returns false for it. A null type therefore matches no kind and ends up as OTHER, as before. An empty or unrecognised string does the same. Swapping receiver and argument does not matter, since ignoring case is symmetric, and the order of the entries does not matter because the six names are distinct.

Take a notification with type "SCORESTAR" and a score titled "Nocturne". Today the second comparison in the first `when` succeeds, `type` becomes SCORE_STAR, and the SCORE_STAR branch formats flat_notifications_scoreStar with "" and "Nocturne" and requests ic_score_star_color. With the list, `find` returns the scoreStar entry, `type` is SCORE_STAR again, and bindText formats the same resource with the same two arguments and requests the same drawable.

Take "userFollow" as the second example. Today its branch formats flat_notifications_userFollow with the single argument "". The new entry sets `takesScoreTitle` to false, so `messageArgs` is an array holding only "", and the call to getString is the same. I could pass the title always, because surplus format arguments are ignored, but keeping the exact argument list means I need not reason about what the translated strings contain.

The OTHER branch has to survive as more than a leftover. It clears the message and the drawable because a recycled row would otherwise keep those of the entry it showed before. Since OTHER now arises exactly when no kind is found, `kind == null` is the right condition for that reset, and an `if`/`else` on `kind` replaces the whole second `when`. The comment about recycling stays with the reset.

The comparison with SCORE_INVITATION is also written out twice, once to decide whether an access level is derived and once to decide whether the invitation part is visible. I name it `isInvitation` right after the lookup and use it in both places. I leave this out of NotificationKind, because it is a question about the NotificationType and not something that differs from entry to entry. The access-level rules themselves stay as they are.

bindText now takes the kind and the score title in place of two bare Int parameters and a vararg. This also retires the name `placeholder`, which is misleading because that drawable is the icon actually shown. Its comment needs to describe the arguments, and the opening file comment needs to mention the lookup. The note that userPublication shares the score publication string and icon moves next to the entries. Callers notice nothing: bindText is private, the new class and list are private, and the notifications fragment still builds the adapter with NotificationsAdapter(this).

A test should pin the mapping down from the outside by binding one notification per name and checking the NotificationView's type and the description text. It should include a name in different case, a userFollow entry, and a userPublication entry that shows the score publication text. The case most worth having binds a known type and then a null or unknown type to the same holder, and expects an empty message and no drawable from the second bind. An invitation with and without a token would cover both uses of `isInvitation`.

@@ -1,6 +1,6 @@
 /*
  * Binds each NotificationsList entry to a row holding a NotificationView, with the fragment as
- * both view and action listener. Binding maps the type string to a NotificationType, pulls actor,
+ * both view and action listener. Binding looks the type string up in KINDS, pulls actor,
  * score and token values with empty-string fallbacks, formats the date, derives an invitation
  * access level, then sets message and icon through bindText. clearAttachments edits one entry by
  * position and asks for that row to be rebound.
@@ -61,17 +61,10 @@
         binding.notification.notificationViewListener = fragment
 
         // Matching ignores case, so scorestar and SCORESTAR both give SCORE_STAR; a null or
-        // unrecognised type falls to OTHER.
-        val typeStr = notification.type ?: ""
-        val type = when {
-            typeStr.equals("scoreInvitation", ignoreCase = true) -> NotificationType.SCORE_INVITATION
-            typeStr.equals("scoreStar", ignoreCase = true) -> NotificationType.SCORE_STAR
-            typeStr.equals("scoreComment", ignoreCase = true) -> NotificationType.SCORE_COMMENT
-            typeStr.equals("scorePublication", ignoreCase = true) -> NotificationType.SCORE_PUBLICATION
-            typeStr.equals("userFollow", ignoreCase = true) -> NotificationType.USER_FOLLOW
-            typeStr.equals("userPublication", ignoreCase = true) -> NotificationType.USER_PUBLICATION
-            else -> NotificationType.OTHER
-        }
+        // unrecognised type has no kind and falls to OTHER.
+        val kind = KINDS.find { it.typeName.equals(notification.type, ignoreCase = true) }
+        val type = kind?.type ?: NotificationType.OTHER
+        val isInvitation = type == NotificationType.SCORE_INVITATION
         
         val id = notification.id ?: ""
         val primaryButtonText = notification.actor?.id ?: ""
@@ -91,7 +84,7 @@
             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
         } catch (e: Exception) { "" }
 
-        val aclLevel = if (type == NotificationType.SCORE_INVITATION) {
+        val aclLevel = if (isInvitation) {
             val rights = notification.attachments?.score?.rights
             // Only invitations get a level, and the strongest right wins: admin true gives ADMIN
             // even when write and read are also true; no right set, or no rights object, gives
@@ -108,7 +101,7 @@
         
         // Shown only for an invitation that still has a token; any other type, or a cleared token,
         // hides it.
-        boundBinding.setVisible(type == NotificationType.SCORE_INVITATION && subtitle != null)
+        boundBinding.setVisible(isInvitation && subtitle != null)
         
         val imageBg = boundBinding.userIcon
         val message = boundBinding.description
@@ -132,69 +125,37 @@
         boundBinding.username.text = parsedDate
         CommonUIUtils.loadUrl(boundBinding.actionIcon, actorImg)
 
-        // The format arguments are an empty string plus the score title, except for USER_FOLLOW,
-        // which passes only the empty string; USER_PUBLICATION reuses the score publication string
-        // and icon.
-        when (type) {
-            NotificationType.SCORE_INVITATION ->
-                bindText(
-                    binding.notification, imageBg, message, CommonR.string.flat_notifications_scoreInvitation,
-                    R.drawable.ic_score_invitation_color, "", scoreTitle
-                )
-            NotificationType.SCORE_STAR ->
-                bindText(
-                    binding.notification, imageBg, message, CommonR.string.flat_notifications_scoreStar,
-                    R.drawable.ic_score_star_color, "", scoreTitle
-                )
-            NotificationType.SCORE_COMMENT ->
-                bindText(
-                    binding.notification, imageBg, message, CommonR.string.flat_notifications_scoreComment,
-                    R.drawable.ic_score_comment_color, "", scoreTitle
-                )
-            NotificationType.SCORE_PUBLICATION ->
-                bindText(
-                    binding.notification, imageBg, message, CommonR.string.flat_notifications_scorePublication,
-                    R.drawable.ic_score_publication_color, "", scoreTitle
-                )
-            NotificationType.USER_FOLLOW ->
-                bindText(
-                    binding.notification, imageBg, message, CommonR.string.flat_notifications_userFollow,
-                    R.drawable.ic_user_follow_color, ""
-                )
-            NotificationType.USER_PUBLICATION ->
-                bindText(
-                    binding.notification, imageBg, message, CommonR.string.flat_notifications_scorePublication,
-                    R.drawable.ic_score_publication_color, "", scoreTitle
-                )
+        if (kind != null) {
+            bindText(binding.notification, imageBg, message, kind, scoreTitle)
+        } else {
             // Rows are recycled, so without this reset an OTHER row would keep the message and
             // icon of the entry last bound to this holder.
-            NotificationType.OTHER -> {
-                message.text = ""
-                imageBg.setImageDrawable(null)
-            }
+            message.text = ""
+            imageBg.setImageDrawable(null)
         }
     }
 
     /**
-     * Formats messageIdRes with the arguments and trims the ends, which removes whitespace an
-     * empty argument can leave. placeholder is the drawable actually shown: it is sent as request
-     * data to Coil's shared loader with imageBg as target, so the icon arrives asynchronously.
+     * Formats the kind's message with an empty string, plus the score title if the kind takes it,
+     * and trims the ends, which removes whitespace the empty argument can leave. The kind's icon
+     * is sent as request data to Coil's shared loader with imageBg as target, so it arrives
+     * asynchronously.
      */
     private fun bindText(
         notificationView: NotificationView,
         imageBg: ImageView,
         message: TextView,
-        messageIdRes: Int,
-        placeholder: Int,
-        vararg messageTitle: String
+        kind: NotificationKind,
+        scoreTitle: String
     ) {
+        val messageArgs = if (kind.takesScoreTitle) arrayOf("", scoreTitle) else arrayOf("")
         message.text = notificationView.context.getString(
-            messageIdRes,
-            *messageTitle
+            kind.messageIdRes,
+            *messageArgs
         ).trim()
         val imageLoader = SingletonImageLoader.get(imageBg.context)
         val request = ImageRequest.Builder(imageBg.context)
-        request.data(placeholder)
+        request.data(kind.iconRes)
         request.target(imageBg)
         imageLoader.enqueue(request.build())
     }
@@ -208,4 +169,47 @@
         holder.binding = binding
         return holder
     }
+
+    /**
+     * Everything that differs between supported types: the type string and the NotificationType it
+     * stands for, the message and icon shown, and whether the message takes the score title.
+     */
+    private class NotificationKind(
+        val typeName: String,
+        val type: NotificationType,
+        val messageIdRes: Int,
+        val iconRes: Int,
+        val takesScoreTitle: Boolean = true
+    )
+
+    private companion object {
+        // userPublication reuses the score publication string and icon.
+        private val KINDS = listOf(
+            NotificationKind(
+                "scoreInvitation", NotificationType.SCORE_INVITATION,
+                CommonR.string.flat_notifications_scoreInvitation, R.drawable.ic_score_invitation_color
+            ),
+            NotificationKind(
+                "scoreStar", NotificationType.SCORE_STAR,
+                CommonR.string.flat_notifications_scoreStar, R.drawable.ic_score_star_color
+            ),
+            NotificationKind(
+                "scoreComment", NotificationType.SCORE_COMMENT,
+                CommonR.string.flat_notifications_scoreComment, R.drawable.ic_score_comment_color
+            ),
+            NotificationKind(
+                "scorePublication", NotificationType.SCORE_PUBLICATION,
+                CommonR.string.flat_notifications_scorePublication, R.drawable.ic_score_publication_color
+            ),
+            NotificationKind(
+                "userFollow", NotificationType.USER_FOLLOW,
+                CommonR.string.flat_notifications_userFollow, R.drawable.ic_user_follow_color,
+                takesScoreTitle = false
+            ),
+            NotificationKind(
+                "userPublication", NotificationType.USER_PUBLICATION,
+                CommonR.string.flat_notifications_scorePublication, R.drawable.ic_score_publication_color
+            )
+        )
+    }
 }
